The Taobao walkthrough in the credit hub test signs in as 13700010011. At the SMS step, though, it reads the code sent to 13812340001, a number the test never signs in with or types anywhere. The code it types is therefore whatever the backend last sent to an unrelated number, possibly nothing. If nothing was sent, the field is left empty, the login never finishes and the test fails with a bare timeout. The SMS code should come from the signed-in user's phone. If no code reached that phone, the test should say so plainly.

The test signs in with `CreditTestUser.signIn("13700010011", true)` and opens the hub. It taps the Taobao tile at position 2 and submits the confirmation form without edits. It then types an account and password into the authorisation page and waits for `ll_sms_code` to become visible. After that it fills `et_sms_code` with `backend.lastSmsCode("13812340001")`. That second number appears nowhere else in the test. The login page gets only an account name and a password, and the form is sent with only what it prefilled. So the only phone the flow can know about is the signed-in user's, and that is probably where the server sends the authorisation code.

When the lookup uses the wrong number, two things can happen. If the backend has never sent anything to 13812340001, `lastSmsCode` presumably returns null. `setText(null)` then leaves the field empty, the second submit is rejected, and `await(taobao::isFinishing)` eventually times out. The timeout says nothing about the SMS step. If some earlier test did send a code to that number, the test types a stale code that belongs to another flow. Whether it then passes depends on how strictly the backend checks codes. Either way the test does not exercise the step it describes: entering the code the server sent for this login.

Concretely, under the present lines a run signs in as 13700010011. The server sends, say, a code to 13700010011 after the password step, and the test asks for the last code of 13812340001. That returns null or a leftover value. Under the new lines the same run asks for the last code of 13700010011 and gets the code just sent for this authorisation. If the server really sent nothing to that phone, the run stops right there with "no SMS code was sent to 13700010011". It no longer waits out the finish timeout.

To keep the two uses of the phone from drifting apart again, I hold the user's number in one private constant, `USER_PHONE`. Both `signIn` and the SMS lookup read from it. Putting the literal into both places would also fix today's mismatch. But the bug is exactly two copies of a phone number that were meant to agree, so a single source is the point. The constant is private and static, and nothing outside this class can depend on it.

The sharpened check is an `assertNotNull` on the looked-up code, made before it is typed. It needs the static import of `assertNotNull` next to the other `Assert` imports. The message names the phone it looked at, so a failure points straight at where the SMS went. I considered leaving the lookup inline and relying on the final report assertion. That assertion only runs after `await(taobao::isFinishing)`, so it never gets the chance to report anything useful when the code is missing.

The lookup stays where it is, after the wait for `ll_sms_code`. The field appears only once account and password are accepted, which is also the moment the server has sent the code. Reading earlier could return a code from the sign-in itself. `signIn` may well send one to the same phone, although that still has to be checked. Reading after the field is visible gives the code for this authorisation.

Nothing else in the flow changes. The tile position, the title check, the stored status 0, the `type` and `reportType` extras of 12, the account and password, and the final check that the stored report contains the expected address all stay as they are. The `@After` still signs the user out. The class's existing comment says the SMS code finishes the report, which remains true, and the comment above the wait also still holds. I add a short comment at the lookup saying why the user's phone is the right place to read from.

What the test pins down after this is that the code typed into `et_sms_code` is the one sent to the signed-in user's phone for this authorisation. A missing code now fails as a clear assertion on that phone instead of as a finish timeout. The report check at the end is still reached only through a login that used the right code.

@@ -9,6 +9,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditAdapterTest {
 
+    /**
+     * The phone the test user signs in with. The SMS step of the authorisation sends its code to
+     * this number, so the code is read back from it.
+     */
+    private static final String USER_PHONE = "13700010011";
+
     @After
     public void signOut() {
         CreditTestUser.signOut();
@@ -48,7 +55,7 @@
     @Test
     public void taobaoTileLeadsToTheTaobaoLogin() throws Exception {
         Backend backend = TestBackend.get();
-        CreditTestUser.signIn("13700010011", true);
+        CreditTestUser.signIn(USER_PHONE, true);
         CreditActivity hub = Robolectric.buildActivity(CreditActivity.class).setup().get();
         RecyclerView grid = hub.findViewById(R.id.credit_recyclerview);
         // The grid fills asynchronously, and a view holder exists only once that position is laid
@@ -78,7 +85,11 @@
         taobao.findViewById(R.id.bt_credit_authorization_submit).performClick();
         // The SMS code field appears only after the account and password are accepted.
         await(() -> taobao.findViewById(R.id.ll_sms_code).getVisibility() == View.VISIBLE);
-        ((EditText) taobao.findViewById(R.id.et_sms_code)).setText(backend.lastSmsCode("13812340001"));
+        // The code goes to the phone of the signed-in user, so it is read from that number; a
+        // missing code means the SMS step never reached this user.
+        String smsCode = backend.lastSmsCode(USER_PHONE);
+        assertNotNull("no SMS code was sent to " + USER_PHONE, smsCode);
+        ((EditText) taobao.findViewById(R.id.et_sms_code)).setText(smsCode);
         taobao.findViewById(R.id.bt_credit_authorization_submit).performClick();
         await(taobao::isFinishing);
         // The reportId travels as a string extra and is used to fetch the report the server stored
